Loading more courses in "我的课程" is unreliable. After the first page, every load-more ends with "到底了" even when the page that just arrived was full and more courses exist. When the list really has ended, the screen still sends one more request and gets nothing back. If a load-more request fails, gets an error code, or returns an unreadable body, the footer can stay on "加载更多..." with no way out.

The end of the list should be decided from what the server actually returns. Every load-more attempt, whether it succeeds or fails, should leave the footer in a usable state.

The screen pages through the user's courses with `offset` and `limit`, and `limit` is 10. When the list view asks for more, the runnable posted from `onLoadingMore` sets `offset = list.size()`. It then tests `list.size() >= offset && list.size() >= 0`. Because `offset` was assigned on the line before, that test is always true whenever `list` exists. The existing comment says as much. So message 0 is sent every time and `getCourseList` runs again, no matter what the previous page looked like. Message 1 is reached only when `list` is null.

The end-of-list decision therefore moves to `showMessage`, and there it is unconditional. The later-page branch appends the rows when there are any and then always sends message 1. Message 1 shows "到底了" and closes load-more a second later. Whether the page came back full or empty makes no difference. The server's answer never says anything about whether more rows exist. That is the root of the problem: the screen never compares what arrived with what it asked for.

Take a user with 25 courses. The first page brings 10 rows. The first load-more sends offset 10 and gets 10 rows back, so the list holds 20, yet the footer says "到底了". A second load-more sends offset 20, gets 5 rows, and says "到底了" again. A third sends offset 25, gets an empty page, and says "到底了" once more, this time after a wasted request. A user with 7 courses sees the same waste: the first load-more sends offset 7, gets nothing, and only then shows the end text.

The natural signal is already in the request. Each request asks for `limit` rows. A page with fewer than `limit` rows means the server has nothing past it. A full page means it may have more. I am adding a `hasMore` field and setting it from every page that arrives. In the first-page branch it becomes `list != null && list.size() >= limit`. In the later-page branch it becomes true only when the new page holds at least `limit` rows.

The load-more runnable then uses `hasMore` in place of the meaningless comparison. If `list` exists and `hasMore` is true, it sets `offset = list.size()` and sends message 0. Otherwise it sends message 1 with no request at all. I deliberately do not also require the list to be non-empty. The list can be non-null and empty after a first page that was empty, which already sets `hasMore` to false. It can also get there through `delCollection` removing rows. In that second case, refetching from offset 0 is what the old code did, and `showMessage` still treats an empty list as the first page. So that path keeps working.

In the later-page branch a full page no longer shows the end text. It closes load-more directly so the user can scroll again, and `closeLoadMore` probably resets the footer so the next scroll fires `onLoadingMore` again. A short or empty page sets `hasMore` to false and still sends message 1. The user sees "到底了" exactly once, on the page that really ended the list. With the 25-course example, the first load-more now closes quietly with 20 rows shown. The second appends 5 rows and shows "到底了". A third load-more sends message 1 straight away, with no request.

One boundary is unavoidable with this signal. If the total is an exact multiple of `limit`, say 20 courses, the last real page is full. The next load-more then fetches an empty page before showing "到底了". That costs one request only at that exact boundary, where today it happens at every end. Nothing in the response reports a total, so I don't try to do better than that.

The second half of the problem is the failure paths. The load-more footer is put into its "加载更多..." state in `onLoadingMore`, and only `closeLoadMore` takes it out. Today `closeLoadMore` is reached only through `showMessage` or message 1. Several paths never get there, so the footer probably stays stuck until the user leaves the screen. `onError` only dismisses the progress dialog. A non-"0" code only shows a toast. A null body returns silently. A parse exception is only printed.

To close the footer on those paths without disturbing the first-page request, the callback has to know whether it is answering a load-more. I am adding a `loadingMore` flag, set in the runnable just before message 0 is sent, and a small private method, `finishLoadMore`. That method clears the flag and calls `lv_list.closeLoadMore()` only when the flag was set. The null-body branch, the non-"0" branch, the catch block and `onError` all call it. For the first-page request the flag is false, so those paths behave exactly as before. The progress dialog handling stays untouched, including the existing behaviour where a null body leaves it open. That belongs to the first-page flow and is outside this fix.

Closing without "到底了" on a failure is intentional. The failure says nothing about the end of the list, and `hasMore` keeps whatever value it had. So the next scroll retries the same offset, because `offset` is recomputed from `list.size()` and the list did not change. Showing "到底了" there would tell the user something false.

`showMessage` also has to clear the flag on success, so the two paths never close the footer twice. The later-page branch sets `loadingMore = false` before deciding between a quiet close and message 1. If something threw after that point, the catch block's `finishLoadMore` would then do nothing.

The first-page branch can also answer a load-more in the refetch-from-zero case described above. Its non-empty arm therefore calls `finishLoadMore`. Its empty arm already calls `closeLoadMore`, so there I only reset the flag instead of closing a second time.

A few comments no longer match the code and need correcting. The comment in the runnable describes the always-true test. The later-page comment says message 1 is sent either way. The comment on `limit` now also describes what it means for a page to be short. The class header should say that load-more asks for a next page only while the last page came back full. The comment in `sendUIMessage` stays true: message 0 still fetches with the offset set by load-more, and message 1 still shows the end text and closes load-more.

A test should pin down several cases, with a fake server returning fixed pages. A full second page appends 10 rows, leaves `hasMore` true and does not show "到底了". A 5-row page appends, sets `hasMore` false and shows "到底了". A load-more after that sends no request. A first page of 7 rows leads to no second request at all. An `onError`, a non-"0" code or a null body during load-more closes the footer and leaves `list`, `hasMore` and the next offset unchanged. The same failures on the first-page request do not touch the footer.

@@ -4,7 +4,8 @@
  * getCourseList, whose response is parsed into courseInfo and passed to showMessage. showMessage
  * either fills the shared list field or appends to it, and the adapter reads that field directly.
  * Load-more and the end-of-list state run through the base activity's handler: message 0 fetches
- * the next page and message 1 shows the end text and closes load-more.
+ * the next page and message 1 shows the end text and closes load-more. A next page is asked for
+ * only while the last page that arrived was full; a short page marks the end of the list.
  */
 package com.pritelix.mevideos.app.module.course;
 
@@ -68,9 +69,20 @@
      */
     private int offset = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that comes back with fewer rows than this is
+     * taken as the last one.
      */
     private int limit = 10;
+    /**
+     * Whether the server may still hold rows after the ones shown. It is decided from the size of
+     * each page that arrives, and load-more only asks for another page while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until its reply, or its failure, has been
+     * handled, so every outcome of that request can close the load-more footer.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -98,20 +110,18 @@
             public void onLoadingMore() {
                 lv_list.showText("加载更多...");
                 // Waits one second before deciding, so the "加载更多..." text stays visible. With 10
-                // rows held, offset becomes 10 and the next request sends offset 10 and limit 10.
+                // rows held and a full last page, offset becomes 10 and the next request sends
+                // offset 10 and limit 10.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null){
+                        // A next page is asked for only when a list exists and the last page that
+                        // arrived was full; otherwise message 1 shows the end text without a
+                        // request.
+                        if (list != null && hasMore){
                             offset = list.size();
-                            // Because offset was just set to the list size, this test passes
-                            // whenever the list exists, so message 0 is sent. Message 1 is sent
-                            // only when no list has been loaded.
-                            if (list.size() >= offset && list.size() >= 0){
-                                handler.sendEmptyMessage(0);
-                            }else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            loadingMore = true;
+                            handler.sendEmptyMessage(0);
                         }else {
                             handler.sendEmptyMessage(1);
                         }
@@ -185,7 +195,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body leaves the progress dialog open and changes nothing.
+                        // A null body leaves the progress dialog open and changes nothing except
+                        // closing a pending load-more.
                         if (response.body() != null){
                             try {
                                 DialogUtils.dismissProgressDialog();
@@ -197,10 +208,14 @@
                                     showMessage();
                                 }else {
                                     MyToast.show(CourseActivity.this, courseInfo.getMsg());
+                                    finishLoadMore();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishLoadMore();
                             }
+                        }else {
+                            finishLoadMore();
                         }
                     }
 
@@ -208,6 +223,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.dismissProgressDialog();
+                        finishLoadMore();
                     }
                 });
     }
@@ -219,27 +235,54 @@
             // load-more. A null result makes list null and hides the placeholder.
             if (list == null || list.size() == 0){
                 list = courseInfo.getResult();
+                // A first page with fewer rows than limit already holds every course.
+                hasMore = list != null && list.size() >= limit;
                 if (list != null && list.size() == 0) {
                     ll_others.setVisibility(View.VISIBLE);
                     tv_others.setText("还没有课程哦");
                     lv_list.closeLoadMore();
+                    loadingMore = false;
                 } else {
                     ll_others.setVisibility(View.GONE);
+                    // Closes the footer when a load-more refetched the first page after every
+                    // row had been removed.
+                    finishLoadMore();
                 }
             }else {
-                // A later page is appended only when it has rows. Message 1 is sent either way, so
-                // every load-more after the first page ends by showing the end text and closing
+                // A later page is appended only when it has rows. A full page means the server
+                // may hold more, so load-more is closed quietly and can run again; a short or
+                // empty page is the last one, so message 1 shows the end text and closes
                 // load-more.
-                if (courseInfo.getResult() != null && courseInfo.getResult().size() > 0){
-                    list.addAll(courseInfo.getResult());
-                }
-                handler.sendEmptyMessage(1);
+                List<CourseInfo.CourseBean> page = courseInfo.getResult();
+                if (page != null && page.size() > 0){
+                    list.addAll(page);
+                }
+                loadingMore = false;
+                if (page != null && page.size() >= limit){
+                    hasMore = true;
+                    lv_list.closeLoadMore();
+                }else {
+                    hasMore = false;
+                    handler.sendEmptyMessage(1);
+                }
             }
             myAdapter.notifyDataSetChanged();
         }else {
             // Reached only when nothing has been parsed yet; the placeholder is shown with
             // whatever text it already has.
             ll_others.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a pending load-more by closing its footer, so the "加载更多..." text does not stay up
+     * and load-more can be tried again from the same offset. It does nothing for the first-page
+     * request.
+     */
+    private void finishLoadMore() {
+        if (loadingMore){
+            loadingMore = false;
+            lv_list.closeLoadMore();
         }
     }
 
